A query that has started cannot be stopped. When the user leaves the screen or the app no longer needs the answer, the calling thread stays blocked until the server replies or a time-out strikes, and the reply is still read. It should be possible to cancel a query from another thread, before or during its run. A cancelled query should end promptly with the standard CancellationException, never with a result or a connection error, and should stay cancelled for later runs. Subclasses should be able to ask whether they are cancelled. Queries nobody cancels must behave as today.

Today performQuery keeps its HttpURLConnection in a local variable. It opens the connection, sets both time-outs, lets the subclass set up the request, writes the body, waits for the status and hands the reply to handleResults. Since no other thread can reach that connection, nobody outside the call can end the exchange early.

That matters because several of these calls block: getOutputStream may connect, getResponseCode waits for the server, and the subclass reads the body in handleResults. Each can last as long as TIMEOUT allows, and a body that trickles in can last longer, since a read time-out counts per read. The class is a Callable, so it probably runs on an executor, where every abandoned query holds a worker.

Interrupting the thread is the obvious thing to try first, and a Callable suggests it through Future. Blocking socket calls under HttpURLConnection generally do not react to interruption, though, so an interrupt flag alone would leave the thread where it is. What does end a blocked call is closing the connection, which means calling disconnect from the cancelling thread. So the query has to remember its connection for as long as the exchange lasts.

I keep a list of connections and not a single field. Nothing in performQuery prevents two threads from running the same query at once today, because each run has its own local connection. A single field would let the second run overwrite the first, and a cancel would then miss one. The list costs little and doubles as the lock, which makes the order between registering a connection and cancelling clear.

If cancel comes first, register finds mCancelled set and throws before anything goes on the network. If register comes first, cancel finds the connection in the list and disconnects it. I do the disconnecting while holding the lock, so that unregister in the finally block waits for it and cancel never touches a connection whose exchange is already over. The flag itself is volatile, so isCancelled and the checks along the way need no lock.

Disconnecting alone is not enough. A connection that has not been opened yet has nothing to close, and a connection that was cut may be opened anew by the next call made on it. Without further checks, a cancel during setProtocolRequestProperties or between the body and the status could still send the request. So I look at the flag right before getOutputStream and again right before getResponseCode. A narrow window remains between a check and the call after it. If the cancel falls there, the run may last until the server answers, but it still ends as cancelled because of the later checks.

The bodies need the same care. HttpURLConnection normally buffers a request body in memory, so prepare could go on writing happily after the connection is gone. On the reply side, bytes that are already buffered could still be read. I therefore wrap both streams in thin filters that throw an IOException once the query is cancelled. They check only on read and write, not on close, so the quiet closing in the finally blocks works as before. The output filter also passes arrays on whole, because FilterOutputStream would otherwise write them byte by byte.

The next question is what the caller sees. I know that TunickQuery turns failures of its own into a ConnectionException with code 4 or 1, and the present catch blocks here do the same for timeouts and other IOExceptions. Reporting a cancel that way would make the app tell the user that the network failed. An unchecked CancellationException says what happened, comes with the standard library, and can only reach code whose query somebody cancelled. A new checked type would need a place in the QueryException family and would still be caught by handlers meant for real failures.

Because subclasses wrap what they catch, performQuery has to translate QueryException too, and not only the two IOException cases. The new catch for QueryException asks throwIfCancelled first and otherwise rethrows the very same object. In all three cases the original failure becomes the cause of the CancellationException, so nothing useful for diagnosis is lost. A runtime exception from a subclass passes through untouched, since it is more likely a fault than a consequence of cancelling.

Take a query that is cancelled two seconds after its request went out, with a server that never answers. Under the present lines there is nothing to call, getResponseCode waits for the full read time-out, and the caller gets a ConnectionException with "Query timed out" and code 4. Under the new lines cancel disconnects, getResponseCode should fail with an IOException, the catch block finds isCancelled true, and the caller gets a CancellationException saying "Query cancelled".

Now take a query that nobody cancels and that gets status 404. Today it throws an InvalidResponseException with the text "HTTP status 404". With the new lines the same exception is thrown and passes the new catch, where throwIfCancelled does nothing, and it arrives unchanged. With status 200 the value from handleResults is returned just as it is now, after one look at a false flag.

One case is easy to miss: cutting the connection may look to the parser like an early end of the reply, and a lenient subclass could build a result from half a body. That is why the result is held in a local variable and checked once more before it is returned. The price is that a complete result is also dropped if the cancel arrives just in time, which is what somebody who cancels expects. A cancel after that last check simply comes too late for that run.

Cancelling is permanent. A resettable flag would raise the question of which run a cancel belongs to, and a query queued on an executor should also not start after being cancelled. Closing a connection can itself touch the network, notably over https, and Android may refuse that on the main thread, so the comment on cancel tells callers to use another one. I also make isCancelled public, so that a subclass with long work of its own can stop early. ProtoBufQuery overrides performQuery and returns super.performQuery(), so the new exception should pass through it, but whether it catches anything around that call still has to be checked.

Tests should run against a small local server. One cancels before performQuery and expects a CancellationException with no request arriving. One has the server hold back its reply, cancels from a second thread and expects the call to end well before the read time-out. One sends half a body, cancels, and uses a subclass that wraps IOException in a ConnectionException, expecting that wrapper as the cause. The last pins the old behaviour: without a cancel, a 200, a 404 and a real time-out give exactly what they give today.

@@ -5,6 +5,8 @@
 import com.garmin.android.framework.util.NetworkUtil;
 import com.garmin.android.framework.util.io.IOAssistant;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,11 +14,16 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * One request to the online service over HTTP(S): the subclass sets the request's properties and
  * writes its body, then reads the reply.
+ * <p>
+ * The query blocks the thread it runs on; {@link #cancel()} ends it from another one.
  *
  * @param <T> the query's result
  */
@@ -31,6 +38,15 @@
 	private boolean mAuthenticationEnabled;
 	private boolean mSecure;
 	private TransactionProperties mTransactionProperties = GcsUtil.getDefaultTransactionProperties();
+
+	/**
+	 * The connections of the exchanges under way, one for each thread performing the query. Also
+	 * the lock that orders {@link #cancel()} and the start and end of an exchange.
+	 */
+	private final List<HttpURLConnection> mActiveConnections = new ArrayList<HttpURLConnection>();
+
+	/** Set once by {@link #cancel()}, never cleared. */
+	private volatile boolean mCancelled;
 
 	/**
 	 * The request side of the connection, as the subclass sets it up.
@@ -69,6 +85,8 @@
 	 * @throws QueryException a {@link ConnectionException} when the exchange fails, an
 	 *             {@link InvalidResponseException} when the server answers with an HTTP error, or
 	 *             what the subclass throws
+	 * @throws CancellationException when the query is cancelled before its result is returned;
+	 *             the failure that the cancelling led to, if any, is its cause
 	 */
 	public T performQuery() throws QueryException {
 		final TransactionProperties props = mTransactionProperties;
@@ -77,34 +95,49 @@
 			connection = (HttpURLConnection) new URL(getUrl(props.mServerUrl)).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			register(connection);
 			final Connection wrapper = new Connection(connection);
 			setProtocolRequestProperties(wrapper, props);
 			// Only a request with a body (POST) writes one; a GET has none.
 			if (!"GET".equals(connection.getRequestMethod())) {
 				connection.setDoOutput(true);
-				final OutputStream out = connection.getOutputStream();
+				throwIfCancelled(null);
+				final OutputStream out = new CancellableOutputStream(connection.getOutputStream());
 				try {
 					prepare(out, props);
 				} finally {
 					IOAssistant.flushAndCloseQuietly(out);
 				}
 			}
+			// A connection cut by cancel() may be opened anew by the next call on it, so the
+			// request could still go out without this check.
+			throwIfCancelled(null);
 			final int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new InvalidResponseException("HTTP status " + status, 0);
 			}
-			final InputStream in = connection.getInputStream();
+			final InputStream in = new CancellableInputStream(connection.getInputStream());
 			try {
-				return handleResults(in, wrapper);
+				final T result = handleResults(in, wrapper);
+				// The cut connection may have looked like the end of the reply.
+				throwIfCancelled(null);
+				return result;
 			} finally {
 				IOAssistant.closeQuietly(in);
 			}
+		} catch (QueryException e) {
+			// The subclass may have wrapped the failure that the cancelling led to.
+			throwIfCancelled(e);
+			throw e;
 		} catch (SocketTimeoutException e) {
+			throwIfCancelled(e);
 			throw new ConnectionException("Query timed out", e, getConnectivityStatus(), 4);
 		} catch (IOException e) {
+			throwIfCancelled(e);
 			throw new ConnectionException("Query failed", e, getConnectivityStatus(), 1);
 		} finally {
 			if (connection != null) {
+				unregister(connection);
 				connection.disconnect();
 			}
 		}
@@ -116,6 +149,33 @@
 	@Override
 	public T call() throws QueryException {
 		return performQuery();
+	}
+
+	/**
+	 * Cancels the query for good. An exchange under way is cut off and ends with a
+	 * {@link CancellationException} on the thread that performs it; performing the query later
+	 * ends the same way without reaching the server. Cancelling again changes nothing, and a
+	 * result already returned stays valid.
+	 * <p>
+	 * May be called from any thread but the main one, as closing a connection can itself touch
+	 * the network.
+	 */
+	public void cancel() {
+		synchronized (mActiveConnections) {
+			mCancelled = true;
+			for (HttpURLConnection connection : mActiveConnections) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A subclass with long work of its own can ask this to stop early.
+	 *
+	 * @return whether the query has been cancelled
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -200,6 +260,87 @@
 			return serverUrl;
 		}
 		return (mSecure ? "https://" : "http://") + serverUrl;
+	}
+
+	/**
+	 * Puts a connection within reach of {@link #cancel()}, unless the query is cancelled already.
+	 */
+	private void register(HttpURLConnection connection) {
+		synchronized (mActiveConnections) {
+			throwIfCancelled(null);
+			mActiveConnections.add(connection);
+		}
+	}
+
+	/**
+	 * Takes a connection out of reach of {@link #cancel()} when its exchange is over.
+	 */
+	private void unregister(HttpURLConnection connection) {
+		synchronized (mActiveConnections) {
+			mActiveConnections.remove(connection);
+		}
+	}
+
+	/**
+	 * @param cause the failure at hand, or null when there is none
+	 */
+	private void throwIfCancelled(Exception cause) {
+		if (isCancelled()) {
+			final CancellationException cancellation = new CancellationException("Query cancelled");
+			cancellation.initCause(cause);
+			throw cancellation;
+		}
+	}
+
+	/**
+	 * The same check for the streams, whose users expect an IOException.
+	 */
+	private void checkStreamUsable() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Query cancelled");
+		}
+	}
+
+	/**
+	 * The request's body, which takes no more bytes once the query is cancelled.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			checkStreamUsable();
+			out.write(oneByte);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			checkStreamUsable();
+			out.write(buffer, offset, count);
+		}
+	}
+
+	/**
+	 * The reply's body, which gives no more bytes once the query is cancelled.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkStreamUsable();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkStreamUsable();
+			return in.read(buffer, offset, count);
+		}
 	}
 
 	/**
